The dialog host's cancel, discard and next/more controls are each wired with the same three repeated calls for visibility, text and click action. Wiring the three host controls should read as one consistent step each, with every control behaving exactly as it does now.

In onCreateView, each of the host's three controls (getCancelButton, getAcceptButton and getMessageView) goes through the same sequence. The code calls the accessor again to set visibility, again to set the text from getActivity().getString, and a third time to attach a click listener. That is nine accessor calls for three controls. The only differences are the visibility value, the string resource and the listener. The repetition hides those differences, and it makes it easy to change one step for one control and forget the others.

I want a small private method that takes the control, the visibility, a string resource id and the listener, and performs the three calls in the same order as today. Each control then becomes a single call whose arguments show exactly what varies. The anonymous listeners stay inline as the last argument, so their bodies and closing lines do not move. I prefer this to caching each control in a local variable. Locals would still leave three identical three-line blocks, and they would need the concrete return type written out three times. The helper parameter is typed as TextView because all three controls are used with setText, setVisibility and setOnClickListener. Their accessors probably return TextView or a subclass such as Button, but that still has to be checked against PickerDialogHost.

The message control's text is a ternary over two strings today. With a resource id parameter, the ternary moves to the ids: isNewOrder picks R.string.next, otherwise R.string.more. The helper resolves the id with getActivity().getString, as the current lines do, so the text is unchanged. The comments about the discard button and about both labels leading to the same action stay above their calls and remain accurate.

As an example, for a new order (guid null or "") the accept control gets View.VISIBLE and the text of R.string.discard_order, both today and afterwards. For an existing guid it gets View.GONE with the same text, and the message control shows R.string.more in both versions. A test should pin down each control's visibility and text for an empty guid and for a non-empty guid, and check that each click still triggers its current action.

@@ -99,9 +99,7 @@
 		// Only a new order's items may be edited in the adapter.
 		allowEdits = isNewOrder;
 
-		host.getCancelButton().setVisibility(View.VISIBLE);
-		host.getCancelButton().setText(getActivity().getString(R.string.cancel));
-		host.getCancelButton().setOnClickListener(new View.OnClickListener() {
+		wireHostButton(host.getCancelButton(), View.VISIBLE, R.string.cancel, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				OrderDialogFragment.close(getActivity());
@@ -109,9 +107,7 @@
 		});
 
 		// The discard button is shown only for a new order, because its action discards the cart.
-		host.getAcceptButton().setVisibility(isNewOrder ? View.VISIBLE : View.GONE);
-		host.getAcceptButton().setText(getActivity().getString(R.string.discard_order));
-		host.getAcceptButton().setOnClickListener(new View.OnClickListener() {
+		wireHostButton(host.getAcceptButton(), isNewOrder ? View.VISIBLE : View.GONE, R.string.discard_order, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The confirmation text embeds the order description through String.format.
@@ -138,11 +134,9 @@
 			}
 		});
 
-		host.getMessageView().setVisibility(View.VISIBLE);
 		// Both labels lead to the same action: the dialog closes and slide settings open for the
 		// same guid.
-		host.getMessageView().setText(isNewOrder ? getActivity().getString(R.string.next) : getActivity().getString(R.string.more));
-		host.getMessageView().setOnClickListener(new View.OnClickListener() {
+		wireHostButton(host.getMessageView(), View.VISIBLE, isNewOrder ? R.string.next : R.string.more, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				OrderDialogFragment.close(getActivity());
@@ -180,6 +174,16 @@
 	}
 
 	/**
+	 * Applies the visibility, the text of the given string resource and the click action to one of
+	 * the host's controls.
+	 */
+	private void wireHostButton(TextView button, int visibility, int textResId, View.OnClickListener listener) {
+		button.setVisibility(visibility);
+		button.setText(getActivity().getString(textResId));
+		button.setOnClickListener(listener);
+	}
+
+	/**
 	 * Assigned in onCreateView and used by onResume and onPause, so it is set before the first
 	 * registration.
 	 */
